The connection settings tests only check the port range from below: 8080 is flagged and refused. Nothing checks that the first and last usable ports are accepted, or that a port just above the top of the range is refused. An off-by-one error at either end would pass unnoticed. Both ends of the range need to be covered.

The only out-of-range case today is `aPortOutOfRangeIsWarnedOfAndRefused`. It types 8080, expects the summary "8080 (hors de la plage de ports utilisables)", clicks `menu_save`, and then expects the `connection_configuration_error_remote_port_changed` dialog, an open activity and the original 30080 on the box. The first test asserts that the range summary reads "Ports utilisables : de 16384 à 32767". The range therefore has two edges, and neither is tested. 8080 is far below 16384, so a check written as `> 16384` instead of `>= 16384` would still refuse it. No test reaches above 32767 at all, so a missing or loose upper check would also go unnoticed.

I want two new cases. The first saves the exact endpoints, 16384 and then 32767, and expects each to be shown plainly and written to the box. The second types 32768, one past the top, and expects the same warning and refusal that 8080 gets today. I am not widening the existing 8080 test to loop over values. It reads well as one story, and a separate test names the upper bound directly when it fails.

For the endpoints I reuse the pattern from `opensAndSavesWhenTheBoxHasNoRemotePort`: type, click `menu_save`, wait for `activity::isFinishing`, then read `remote_access_port` from the box. I open the screen twice in one test, once per endpoint. Since `open()` replaces `activity` each time, the second click and wait act on the new screen. I expect the summary for an in-range port to be the bare number. The first test shows "30080" for the box's starting value, so that is probably how any in-range value is rendered. With 16384 the box should then hold 16384, and after reopening and typing 32767 it should hold 32767.

For the upper case I mirror the refused-save assertions exactly. Typing 32768 should give the summary "32768 (hors de la plage de ports utilisables)". Saving should raise the dialog with the `connection_configuration_error_remote_port_changed` message. The activity should stay open with the box still at 30080. If the upper bound were checked as `<= 32768`, the summary would show just "32768", the save would go through and the box would hold 32768, which this test would catch. I reuse the same message resource as the lower-bound test because the screen probably uses one error for any unusable port. That still has to be confirmed by running the test.

Nothing in the class changes apart from two inserted test methods. `setUp` still sets `hasLte`, and the existing assertions stay as they are. The endpoint test goes right after the no-remote-port save test, since it is also about saving a typed port. The upper-bound test goes after the lower-bound refusal, so the two refusals sit next to each other.

@@ -107,6 +107,26 @@
     }
 
     @Test
+    public void bothEndsOfThePortRangeAreAccepted() {
+        // 16384 and 32767 are the first and last usable ports: each is shown plainly and saved.
+        ConnectionSettingActivity.ConnectionConfigurationFragment fragment = open();
+        EditTextPreference port = pref(fragment, R.string.pref_remote_port);
+        type(port, "16384");
+        assertEquals("16384", port.getSummary().toString());
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+        Wait.until(activity::isFinishing);
+        assertEquals(16384, box.connection.get("remote_access_port").getAsInt());
+
+        fragment = open();
+        port = pref(fragment, R.string.pref_remote_port);
+        type(port, "32767");
+        assertEquals("32767", port.getSummary().toString());
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+        Wait.until(activity::isFinishing);
+        assertEquals(32767, box.connection.get("remote_access_port").getAsInt());
+    }
+
+    @Test
     public void aPortOutOfRangeIsWarnedOfAndRefused() {
         ConnectionSettingActivity.ConnectionConfigurationFragment fragment = open();
         EditTextPreference port = pref(fragment, R.string.pref_remote_port);
@@ -123,4 +143,20 @@
         assertFalse(activity.isFinishing());
         assertEquals(30080, box.connection.get("remote_access_port").getAsInt());
     }
+
+    @Test
+    public void aPortAboveTheRangeIsWarnedOfAndRefused() {
+        ConnectionSettingActivity.ConnectionConfigurationFragment fragment = open();
+        EditTextPreference port = pref(fragment, R.string.pref_remote_port);
+        // 32768 is one past 32767, the top of the usable range, so it is flagged like 8080.
+        type(port, "32768");
+        assertEquals("32768 (hors de la plage de ports utilisables)", port.getSummary().toString());
+
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+        Wait.until(() -> Screens.dialog() != null);
+        assertEquals(activity.getString(R.string.connection_configuration_error_remote_port_changed),
+                Screens.message());
+        assertFalse(activity.isFinishing());
+        assertEquals(30080, box.connection.get("remote_access_port").getAsInt());
+    }
 }
